The clear icon beside the nickname field is shown the whole time the screen is open, as far as this screen's code goes. Nothing here hides it when the field is empty or when the field does not have focus. Opening the screen without a nickname, or after the user has wiped the text, leaves a clear action that does nothing. The icon should appear only while the nickname field is focused and holds at least one character. It should hide again as soon as the field is emptied or loses focus. The field's width should not jump while the icon comes and goes.

Today the activity binds three views: the title bar, the nickname field and the clear icon `mIvClear`. The only behaviour attached to the icon is the click handler `onInputClear`, which calls `mEtNickName.setText("")`. Nothing in this class ever calls `setVisibility` on `mIvClear`. So whatever visibility the layout gives the icon is what the user sees for the life of the screen, and that is probably visible, since an icon that starts hidden would never appear. That visibility does not follow the state of the field at all.

Two situations show the weakness. `initData` fills the field only when the intent extra is non-empty. `PersonalInformationActivity` puts `nickName` under `EXTRA_KEY_NICKNAME`, and when that value is null or empty the field stays blank but the icon still shows. The second case is right after the user taps the icon: the text is gone, but the icon stays, offering to clear an empty field. Neither case breaks anything, but the clear affordance does not track its state, and that is the usual expectation for this kind of control.

The wanted rule is simple. The icon is visible exactly when the field has focus and its length is greater than zero, and hidden otherwise. I want one private method, `updateClearIconVisibility(boolean focused)`, that applies this rule. Two triggers feed it. A `TextWatcher` reacts to every change of the text. An `OnFocusChangeListener` reacts when the field gains or loses focus. Keeping the rule in one method means both triggers agree and there is one place to read it.

I pass the focus state in as a parameter rather than always asking `mEtNickName.hasFocus()` inside the method. The focus listener already receives `hasFocus` as an argument, and using it directly avoids any doubt about whether the view's own flag has been updated when the callback runs. The text watcher has no such argument, so it passes `mEtNickName.hasFocus()`. By the time text is changing in response to typing, the field's focus state is settled.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The icon sits next to the input, probably in a horizontal arrangement. With `GONE`, the field could widen and narrow as the first character is typed or the last one deleted, and the text would shift under the user's cursor. `INVISIBLE` keeps the icon's slot reserved, so only the icon itself appears and disappears. This needs an import of `android.view.View`, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher.

I declare the watcher as a final field, `mClearIconWatcher`, instead of an anonymous class inline in `initView`. The class already keeps its collaborators as fields, and a named field gives the three mostly empty callbacks a clear home with a short comment. Only `afterTextChanged` does work. The other two callbacks stay empty. The field initialiser only refers to `mEtNickName` inside the callback body, so it is harmless that the view is bound after construction.

The wiring goes at the top of `initView`, before the existing post that requests focus. The order of events then works out regardless of whether the base class runs `initData` or `initView` first, which I would still have to check there. Suppose `initData` runs first. `setText` happens before any listener exists, and the field is not yet focused. Then `initView` attaches the listeners and calls `updateClearIconVisibility(mEtNickName.hasFocus())`, which hides the icon because there is no focus yet. When the posted `requestFocus` runs, the focus listener fires with `true` and the icon shows if there is text. Now suppose `initView` runs first. The initial call hides the icon. `initData`'s `setText` then triggers the watcher, which again sees no focus and keeps it hidden, and the later focus request shows it. Either way the end state is the same, so `initData` needs no change.

Take a concrete case: the caller passes "Tom". Under the current code the field shows "Tom" with the cursor at 3, since the length is not above 12, and the icon is visible, with nothing managing it. Under the new code the icon is first made invisible. Once the posted focus request runs, `focused` is true and `mEtNickName.length()` is 3, which is greater than 0, so the icon becomes visible. If the user taps it, `onInputClear` sets the text to "", the watcher fires, the length is 0, and the icon becomes invisible. If the user then types "A", the length is 1 and the icon returns.

A second case: the caller's nickname is null. `initData` skips the `setText`, the field stays empty, and under the present code the icon still shows. Under the new code the focus listener fires with `true`, but the length is 0, so the icon stays invisible until the user types something. A field holding only spaces, such as "   ", has length 3, so the icon is visible. That is intentional: there is real content to clear, even though the title bar check trims it to empty and shows `modify_nickname_tip`. The submit path is untouched. The trimming, the tip and the call to `mPresenter.modifyNickName` stay exactly as they are.

Two comments have to follow the behaviour. The class header describes what the screen does, so it gains a sentence saying the clear icon shows only while the field is focused and non-empty. The comment on `onInputClear` says the binding attaches it through a debounced click listener, which stays true. It should also say that emptying the field now hides the icon, via the watcher rather than the handler itself. That keeps a reader from adding a redundant `setVisibility` call there. No public name changes: `EXTRA_KEY_NICKNAME`, `onInputClear` and `modifyNickNameSuccess` keep their signatures, so the generated binding and the caller compile as before.

I considered hiding the icon only when the field is empty and ignoring focus, which would need just the watcher. But a clear icon on an unfocused field is misleading, because tapping it clears text the user is not editing. The pairing of focus and content is the common convention. It also costs only one listener more. I also considered removing the listeners in `onDestroy`, but both the watcher and the focus listener live on a view owned by this same activity, so there is no longer-lived reference to break. I leave that out.

A test, probably a Robolectric activity test, should pin down four things. Launched with "Tom" and idled, the icon is visible. After `onInputClear`, the icon is invisible and not gone. Launched without the extra, the icon is invisible even after focus is requested. After the field's focus is cleared with text still in it, the icon is invisible again.

@@ -2,11 +2,15 @@
  * Screen that edits the user's nickname. initData pre-fills the field from the launching intent,
  * and initView focuses the field and wires the title bar action to check the trimmed text and pass
  * it to EditNickNamePresenter. modifyNickNameSuccess closes the screen with RESULT_OK once the
- * presenter reports success.
+ * presenter reports success. The clear icon is shown only while the field is focused and holds
+ * at least one character.
  */
 package com.evnevan.main.mine.editnickname;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,8 +45,27 @@
     ImageView mIvClear;
 
     /**
+     * Keeps the clear icon in step with the input: every text change re-evaluates whether the
+     * icon should be shown, including the change made by onInputClear.
+     */
+    private final TextWatcher mClearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIconVisibility(mEtNickName.hasFocus());
+        }
+    };
+
+    /**
      * Empties the input field; the view binding attaches this to the clear icon through a
-     * debounced click listener.
+     * debounced click listener. Emptying the field hides the icon through mClearIconWatcher.
      */
     @OnClick(R.id.mIvClear)
     void onInputClear(){
@@ -71,6 +94,11 @@
 
     @Override
     protected void initView() {
+        //清除按钮仅在输入框有焦点且有内容时显示
+        mEtNickName.addTextChangedListener(mClearIconWatcher);
+        mEtNickName.setOnFocusChangeListener((v, hasFocus) -> updateClearIconVisibility(hasFocus));
+        updateClearIconVisibility(mEtNickName.hasFocus());
+
         //输入框获取焦点
         mEtNickName.post(()->{
             mEtNickName.requestFocus();
@@ -90,6 +118,15 @@
 
     }
 
+    /**
+     * Shows the clear icon only when the field is focused and holds at least one character;
+     * otherwise the icon is made INVISIBLE so the field keeps its width while typing.
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        boolean show = focused && mEtNickName.length() > 0;
+        mIvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected EditNickNamePresenter createPresenter() {
         return new EditNickNamePresenter();
